Industry icons can only be replaced by a bundled drawable for one id, -1000, and that choice is wired into the display method itself. A screen that wants a local drawable for another industry cannot ask for it. It has to download the remote icon or work around the loader. Each loader should keep its own list of industry ids that show a bundled drawable, and callers should be able to add, replace or drop entries. Id -1000 must keep showing its current drawable unless a caller changes it, so existing screens behave exactly as they do now.

Today displayIndustryIcon builds the address from industryIconUrl, records it in mImageViews against the view, and then checks for a single case: if industryId is -1000 it sets R.drawable.sqt_my_collection_middleicon and returns. Every other id goes to the memory cache and, on a miss, possibly to queuePhoto with an IndustryIconRequest. The only way to get a bundled picture is that one literal comparison, and nothing outside the method can change it.

That is a real gap for a class whose whole job is to choose where an industry icon comes from. If a screen ships a local drawable for some industry, because the remote icon is missing or because it is a pseudo-industry like the -1000 entry, it cannot tell the loader. It would have to skip displayIndustryIcon for that row and call setImageResource itself. But then mImageViews would never get the new address for that view, and a task still pending for the view's earlier address would not stop. The existing comment says this is exactly why the put comes before the -1000 check.

So I want a per-loader table from industry id to drawable resource, held in a Map<Integer, Integer> field built from java.util.HashMap. The constructor seeds it with -1000 pointing at the same drawable as today. The display method then looks the id up in that table instead of comparing to -1000. Three small public methods manage the table: one to set or replace the drawable for an id, one to remove an entry so the id loads from the network again, and one to ask whether an id has an entry. The lookup stays after mImageViews.put, so a bundled icon still records the address and still returns before any cache lookup or queueing.

I thought about a static table, since industryIconHost is already a public static that a test launcher overwrites. But the adapter creates its own ImageLoader2 with its own default drawable, and a global table would let one screen's choices leak into another. A per-instance map follows the shape of the constructor, which already takes a per-loader defaultResouceId. I also considered android.util.SparseIntArray. A plain HashMap is enough for a handful of entries, and its get returns null for a missing id, which reads better than picking a sentinel resource id.

Boxing needs a check. mBundledIcons.get(industryId) boxes the int, and the result goes into an Integer that I test against null before unboxing into setImageResource. remove(industryId) also boxes, and since Map has no remove(int) overload, it removes the key rather than doing anything index-like. containsKey boxes the same way.

Threading probably needs no new machinery. displayIndustryIcon calls setImageResource and setImageBitmap, so it must already run on the UI thread. I document the register and remove methods as belonging there too, and then the HashMap is only touched from one thread. The loader's worker side goes through newGetBitmapDataCallback and IndustryIconCallback, which only read request.industryId for the disk file name and never look at the table.

Some examples. For industryId -1000 today, url is industryIconHost plus "sqt/pic/industry/-1000000_middleicon.png". That goes into mImageViews, then the bundled drawable is shown and the method returns. With the table, the same put happens, the lookup finds the seeded entry, and the same drawable is shown, so nothing changes. For industryId 3 with nothing registered, url ends in "3000_middleicon.png" in both versions, and the cache or queue path runs as before. If a caller first registers 3 with some drawable, the new code records that address, shows the drawable and returns without touching mCache or queuing an IndustryIconRequest. If the caller later removes 3, the network path comes back.

Some edge cases. Registering an id does not cancel requests already queued for other views that asked for that id earlier. Those finish and set their bitmaps as they do today. Only the view passed to displayIndustryIcon gets its mImageViews entry replaced. A caller can also override or remove the -1000 entry. Removing it means -1000 fetches the "-1000000_middleicon.png" address like any other id, and that is the caller's explicit choice. The defaultResId argument and the mIsEnableImageLoad branch are untouched, and so are the two lines in the adapter that build the loader and call displayIndustryIcon with getBean(position).mId.

The file header comment describes "one fixed id" with a bundled drawable, and the in-method comments name -1000 directly. Both become inaccurate, so I reword them to describe the registered ids, noting that -1000 is registered by default. The new field gets a short doc comment, because its key and value are both plain integers and easy to mix up.

A test should pin down four things. First, a fresh loader still shows the bundled drawable for -1000 and queues nothing. Second, an id registered with setBundledIndustryIcon gets that drawable and no IndustryIconRequest. Third, after removeBundledIndustryIcon the same id takes the cache or network path again. Fourth, mImageViews holds the computed address for the view in the bundled case as well, so a stale pending load for that view is still dropped.

@@ -1,6 +1,7 @@
 /*
- * Loads industry icons. The address comes from the industry id on a separate host, and one fixed
- * id shows a bundled drawable instead. Other icons come from the memory cache or a queued
+ * Loads industry icons. The address comes from the industry id on a separate host, and ids
+ * registered with a loader show a bundled drawable instead (id -1000 is registered by default).
+ * Other icons come from the memory cache or a queued
  * IndustryIconRequest whose disk copy is named by industry id. The callback override casts each
  * request, so only IndustryIconRequest objects may be queued here.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quadavik.R;
 import com.bellatro.client.android.service.BellatroApiService;
 
@@ -18,9 +22,13 @@
  */
 public class ImageLoader2 extends BaseImageLoader {
 
+	/** Industry id -> bundled drawable resource shown instead of a downloaded icon. */
+	private final Map<Integer, Integer> mBundledIcons = new HashMap<Integer, Integer>();
+
 	public ImageLoader2(Context context,
 			int memoryCacheSize, int defaultResouceId) {
 		super(context, memoryCacheSize, defaultResouceId);
+		mBundledIcons.put(-1000, R.drawable.sqt_my_collection_middleicon);
 	}
 
 	public static String industryIconHost = "http://sqt.media.example/";
@@ -30,15 +38,37 @@
 		return industryIconHost + "sqt/pic/industry/"
 				+ (industryId * 1000) + "_middleicon.png";
 	}
+
+	/**
+	 * Shows resId for industryId instead of loading its icon from the cache or network.
+	 * Replaces any drawable registered earlier for the same id, including the default for -1000.
+	 * Call from the UI thread, like displayIndustryIcon.
+	 */
+	public void setBundledIndustryIcon(int industryId, int resId) {
+		mBundledIcons.put(industryId, resId);
+	}
+
+	/**
+	 * Drops the bundled drawable for industryId, so its icon loads from the cache or network again.
+	 */
+	public void removeBundledIndustryIcon(int industryId) {
+		mBundledIcons.remove(industryId);
+	}
+
+	public boolean hasBundledIndustryIcon(int industryId) {
+		return mBundledIcons.containsKey(industryId);
+	}
 	
 	public void displayIndustryIcon(ImageView imageView, int defaultResId, int industryId,int width, int height) {
 		String url = industryIconUrl(industryId);
-		// Recorded even for the -1000 case, so a pending task for this view's earlier address
+		// Recorded even for a bundled icon, so a pending task for this view's earlier address
 		// still stops.
 		mImageViews.put(imageView, url);
-		// Id -1000 shows a bundled drawable and returns before any cache lookup or queueing.
-		if(industryId == -1000){
-			imageView.setImageResource(R.drawable.sqt_my_collection_middleicon);
+		// A registered id shows its bundled drawable and returns before any cache lookup or
+		// queueing.
+		Integer bundledResId = mBundledIcons.get(industryId);
+		if (bundledResId != null) {
+			imageView.setImageResource(bundledResId);
 			return;
 		}
 
